The check-in reminder code states several of its rules in more than one place, or tangled into a larger step. Refreshing and the alarm receiver each decode the cached plan themselves, and cancelling clears the alarm separately from the scheduling code that already does so when there is no next slot. The receiver also mixes the "is a reminder due" decision with posting and rescheduling. Please tidy this so that each rule lives in one place and each step reads on its own. Behaviour must stay exactly as it is for callers and for the alarm.

The logic here is small, but its rules are spread out. `refresh` checks that the user is signed in, calls the server, swallows a failure, stores the result and falls back to the cached plan, all in one run of expressions around a nullable `fetched`. `onReceive` decodes the cached plan again with the same `CheckinPlan.fromCache(prefs.checkinPlan)` expression. `cancel` looks up `AlarmManager` and cancels the pending intent, which is also what `arm` does when `at` is null. None of this is a bug today. The cost is that a change to one of these rules has to be made twice, or has to be untangled first.

I start with the plan itself. Fetching and storing belong together, because a fetched plan is always written to `prefs.checkinPlan` before it is used. I move both into a private `fetchPlan`, which returns null when there is no token, when `signedIn` is false or when the call fails. A second helper, `cachedPlan`, becomes the only place that turns the stored value into a `CheckinPlan`. `refresh` then says what it means: take the fetched plan, or else the cached one, arm the alarm and return the plan.

The scope of the error handling must not move. At present `runCatching` covers `Api(...).checkin()` and `CheckinPlan.fromApi`, while `toJson` and the write to the preferences sit outside it. I keep that boundary, so a failing call still leads quietly to the cached plan, and an exception from serialising the plan would still reach the caller. Wrapping the whole of `fetchPlan` would look tidier, but it would hide failures that surface today.

For `cancel`, I delegate to `arm(context, null)`. A null plan gives a null `at`, and that branch cancels the pending intent. The missing-service case also matches: today the safe call skips the cancellation when `getSystemService` returns null, and `arm` returns early in the same situation. Either way `cancel` goes on to remove the notification with `NOTIF_ID`. I could instead add a separate helper that only clears the alarm and call it from both functions, but `arm` already defines what having no slot means, so a third function would only restate that.

Since `arm` now serves two purposes explicitly, I want its no-slot path to stand apart from the choice between exact and inexact alarms. The current `when` puts "is there a slot" and "may the alarm be exact" side by side as if they were the same kind of question. I handle the null `at` first and return, then choose between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` with a plain `if`. The SDK check must stay to the left of `canScheduleExactAlarms()`, because that method does not exist below API 31. The function's comment also needs to say that a missing slot clears the armed alarm, which "none without a slot" only hints at.

The receiver gains the most. Its condition combines a null check, `isDueAt`, `recentlyCheckedIn` and a comparison of minutes, and its body then posts and records the time. I move the decision and both effects into `postIfDue`, which takes the context, the preferences and the plan. `onReceive` is left with reading the plan, posting if due and arming the next slot. Inverting the condition into guards needs care: the function returns when the plan is null, when it is not due, or when there was a recent check-in, and then returns again if the minutes are equal. The order of evaluation stays the same, and `checkinPostedAt` is still read only after the plan's own checks pass.

The division by 60_000 appears twice in `onReceive`, once for `now` and once for the stored time, and the comparison is only right if both sides use the same divisor. A small `epochMinute` function holds it once. Suppose `checkinPostedAt` is 1_700_000_040_000 and the alarm fires at 1_700_000_075_000, with the plan due and no recent check-in. Both values divide to 28_333_334, so the present condition is false and nothing is posted; under the new guards the equal minutes cause an early return, with the same result.

If the alarm fires at 1_700_000_100_000 instead, its minute is 28_333_335. The old condition is true, and the new guard lets execution through, so in both versions the reminder is posted and `checkinPostedAt` becomes 1_700_000_100_000. In both examples the receiver still calls `arm` afterwards. That is why the early returns belong in `postIfDue` and not in `onReceive`, where a return would skip arming and end the chain of alarms.

There is one tempting simplification that I leave out. `postIfDue` takes its own `Instant.now()`, and `arm` takes another when it asks for the next slot. Sharing a single instant between them would look neater, but it could select a different slot when the clock crosses a boundary between the two calls. That would be a change in behaviour, and this work is meant to contain none.

Callers need no changes. `MainActivity` calls `cancel` and `refresh` with a context, and both keep their signatures and the plan that `refresh` returns. `CheckinAlarmsTest` already asserts that `refresh` returns a cached plan, and that should keep holding. Tests worth having would pin down that `cancel` leaves no alarm scheduled, that a second broadcast in the same minute posts nothing new, and that the receiver arms the next slot even when it posts no reminder.

@@ -29,17 +29,13 @@
      */
     fun refresh(context: Context): CheckinPlan? {
         val prefs = Prefs(context)
-        val fetched = prefs.token?.takeIf { prefs.signedIn }?.let { token ->
-            runCatching { CheckinPlan.fromApi(Api(prefs.serverUrl, token).checkin()) }.getOrNull()
-        }
-        if (fetched != null) prefs.checkinPlan = fetched.toJson()
-        val plan = fetched ?: CheckinPlan.fromCache(prefs.checkinPlan)
+        val plan = fetchPlan(prefs) ?: cachedPlan(prefs)
         arm(context, plan)
         return plan
     }
 
     fun cancel(context: Context) {
-        context.getSystemService(AlarmManager::class.java)?.cancel(alarmIntent(context))
+        arm(context, null)
         NotificationManagerCompat.from(context).cancel(NOTIF_ID)
     }
 
@@ -51,16 +47,31 @@
         ) == PackageManager.PERMISSION_GRANTED) &&
             NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** One alarm at the plan's next slot, exact when allowed; none without a slot. */
+    /** The plan from the server, cached on the way; null when signed out or when the call fails. */
+    private fun fetchPlan(prefs: Prefs): CheckinPlan? {
+        val token = prefs.token?.takeIf { prefs.signedIn } ?: return null
+        val plan = runCatching { CheckinPlan.fromApi(Api(prefs.serverUrl, token).checkin()) }.getOrNull()
+            ?: return null
+        prefs.checkinPlan = plan.toJson()
+        return plan
+    }
+
+    /** The plan as last cached, if there is one. */
+    private fun cachedPlan(prefs: Prefs): CheckinPlan? = CheckinPlan.fromCache(prefs.checkinPlan)
+
+    /** One alarm at the plan's next slot, exact when allowed; without a slot, clears the armed one. */
     private fun arm(context: Context, plan: CheckinPlan?) {
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return
         val at = plan?.nextDue(Instant.now())?.toEpochMilli()
         val pending = alarmIntent(context)
-        when {
-            at == null -> alarms.cancel(pending)
-            Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms() ->
-                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-            else -> alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+        if (at == null) {
+            alarms.cancel(pending)
+            return
+        }
+        if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+        } else {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
         }
     }
 
@@ -77,19 +88,26 @@
         NotificationManagerCompat.from(context).notify(NOTIF_ID, n)
     }
 
+    /**
+     * Posts the reminder and records when, if the plan is due now, there was no recent check-in
+     * and none was posted in this minute yet.
+     */
+    private fun postIfDue(context: Context, prefs: Prefs, plan: CheckinPlan?) {
+        val now = Instant.now()
+        if (plan == null || !plan.isDueAt(now) || plan.recentlyCheckedIn(now)) return
+        if (epochMinute(prefs.checkinPostedAt) == epochMinute(now.toEpochMilli())) return
+        post(context)
+        prefs.checkinPostedAt = now.toEpochMilli()
+    }
+
+    private fun epochMinute(millis: Long): Long = millis / 60_000
+
     /** The alarm: posts the reminder when it is due, then arms the next slot. */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val prefs = Prefs(context)
-            val plan = CheckinPlan.fromCache(prefs.checkinPlan)
-            val now = Instant.now()
-            val minute = now.toEpochMilli() / 60_000
-            if (plan != null && plan.isDueAt(now) && !plan.recentlyCheckedIn(now) &&
-                prefs.checkinPostedAt / 60_000 != minute
-            ) {
-                post(context)
-                prefs.checkinPostedAt = now.toEpochMilli()
-            }
+            val plan = cachedPlan(prefs)
+            postIfDue(context, prefs, plan)
             arm(context, plan)
         }
     }
